The help center list always shows every topic, so with a long list the user has to scroll to find the one they want. The list should be able to narrow to topics whose title contains a search keyword, case-insensitively, and show everything again when the keyword is cleared. The screen that opens a topic looks it up in its own list by the reported position, so taps on a narrowed list must still report the topic's position in the full list. Taps should also report where the row actually is now, not where it was when it was drawn.

Today the adapter is a thin view over the list it receives. getItemCount returns list.size() when the list is non-null, and onBindViewHolder puts list.get(position).getTitle() on the row. It also installs a click handler that calls mItemClickListener.onItemClick(position) with the position captured at bind time. The activity builds the adapter from its listBean and installs its own ItemClickListener. It then almost certainly looks the tapped entry up in listBean by the reported index. So the index the adapter reports is a contract: it must be a valid index into the caller's list.

There are two gaps. First, there is no way to narrow the rows. A help center is exactly where a user types a word and expects only the matching topics. Second, the click handler reports the position captured at bind time. If rows move without being rebound, for example after an item-range notification, the reported index is stale. Once filtering exists this is worse, because the row positions no longer equal list positions at all.

I want the rows to be a selection from the caller's list rather than a copy. So I keep the original list untouched and add a lower-cased keyword plus a list of matching positions into list. Copying the entries into a second list would be easy, but the caller would then get positions into that copy, and that breaks its lookup. Keeping indices lets one small helper, sourcePosition, turn a row position back into the caller's index. Binding uses the helper and the click report uses it, so the listener keeps its exact signature and meaning: the index of the tapped entry in the list that was passed in.

When are the matches rebuilt? The caller probably fills listBean after a network response and calls notifyDataSetChanged on the adapter directly, without knowing about any filter. If I rebuilt the matches only inside the new filter method, a refresh like that would leave them out of date. Rebuilding inside getItemCount whenever a keyword is active ties the matches to the count RecyclerView actually works from, so they always agree with the list as it stands at layout time. Help topic lists are short, so a linear scan per count query costs little. With an empty keyword getItemCount returns list.size() exactly as before and sourcePosition is the identity, so an unfiltered adapter behaves as it does today, including returning 0 for a null list.

The new filter method takes the raw keyword. It treats null as empty, trims it and lower-cases it with Locale.ROOT, so matching does not depend on the device locale. Then it stores the keyword and calls notifyDataSetChanged. If the normalized keyword equals the current one, it returns early so repeated text-change callbacks do not redraw needlessly. Matching is title.toLowerCase(Locale.ROOT).contains(keyword). An entry whose title is null never matches a non-empty keyword. It still shows, as today, when there is no keyword. getTitle probably returns a String, since its result already goes straight into setText.

For the click, I read holder.getAdapterPosition() when the tap happens instead of the captured position. If it is RecyclerView.NO_POSITION, the row is being removed or has not been laid out yet, and the tap is ignored rather than reporting a wrong entry. Otherwise the position goes through sourcePosition. I keep the direct call on mItemClickListener as it is. The activity sets the listener right after constructing the adapter, and this feature is not about listener lifecycle. The comment inside onClick now says the position is read at tap time, and the header comment is rewritten to describe the keyword and what the reported position refers to. The imports gain ArrayList for the match list and Locale for case folding.

An example: the list holds titles "Post a job", "Login problems" and "Job payment". Today the count is 3, and tapping the second row reports 1. After filter("JOB"), the keyword becomes "job", the scan matches indices 0 and 2, and the count is 2. The second row shows "Job payment", and tapping it reports 2, which the activity resolves to "Job payment" in its own list. After filter(" ") or filter(null), the keyword is empty again, the count returns to 3, and tapping the second row reports 1, as now.

The stale-position case: with no filter, suppose a row is bound at position 3 and the entry before it is removed with an item-range notification. Today that row still reports 3 until it is rebound. With the new handler it reports its current adapter position, 2.

A test should pin down several things. The empty keyword gives the same count as list.size(). Matching ignores case and surrounding spaces. A null title does not match, and a null list still counts as 0. Row positions map to source indices in order. Clearing the keyword restores the full list. Mutating the caller's list and then asking for the count with a keyword active reflects the mutation. A click on a row whose adapter position is NO_POSITION must not reach the listener.

@@ -1,8 +1,9 @@
 /*
- * Shows help topics as a list of titles and reports which one was tapped. Binding puts each
- * entry's title on its row and wires the row container so that a tap passes the row's position to
- * the listener installed with setOnItemClickListener. The caller then looks the entry up in its
- * own list by that position.
+ * Shows help topics as a list of titles and reports which one was tapped. The rows can be narrowed
+ * with filter to the topics whose title contains a keyword. Binding puts each shown entry's title on
+ * its row and wires the row container so that a tap passes the entry's position in the list given
+ * to the constructor to the listener installed with setOnItemClickListener, whether or not a keyword
+ * is applied. The caller then looks the entry up in its own list by that position.
  */
 package com.cyterex.employer.adapter;
 
@@ -17,13 +18,19 @@
 import com.cyterex.employer.R;
 import com.cyterex.employer.bean.HelpCenterListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpCenterListAdapter extends RecyclerView.Adapter<HelpCenterListAdapter.ViewHolder> {
     private Context context;
     private List<HelpCenterListBean.BodyBean.ListBean> list;
     private HelpCenterListAdapter helpCenterListAdapter;
     private ItemClickListener mItemClickListener;
+    // Current search keyword in lower case; empty means every entry is shown.
+    private String keyword = "";
+    // Positions in list of the entries matching keyword, rebuilt whenever the count is asked for.
+    private final List<Integer> matchedPositions = new ArrayList<>();
 
     public HelpCenterListAdapter(Context context, List<HelpCenterListBean.BodyBean.ListBean> list) {
         this.list = list;
@@ -40,13 +47,17 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tvHelpCenterList.setText(list.get(position).getTitle());
+        holder.tvHelpCenterList.setText(list.get(sourcePosition(position)).getTitle());
         holder.rlTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured when the row was bound, so it reflects the list
-                // as it stood at bind time.
-                mItemClickListener.onItemClick(position);
+                // The position is read at tap time, so it follows the rows as currently shown, and
+                // is translated back to the entry's position in the caller's list.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClickListener.onItemClick(sourcePosition(adapterPosition));
             }
         });
 
@@ -54,10 +65,41 @@
 
     @Override
     public int getItemCount() {
-        if (list != null) {
+        if (list == null) {
+            return 0;
+        }
+        if (keyword.isEmpty()) {
             return list.size();
         }
-        return 0;
+        matchedPositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            String title = list.get(i).getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matchedPositions.add(i);
+            }
+        }
+        return matchedPositions.size();
+    }
+
+    /**
+     * Shows only the topics whose title contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every topic again.
+     */
+    public void filter(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    // Maps a row position to the entry's position in list.
+    private int sourcePosition(int adapterPosition) {
+        if (keyword.isEmpty()) {
+            return adapterPosition;
+        }
+        return matchedPositions.get(adapterPosition);
     }
 
     // 声明自定义的接口
